The Folia scheduler repeats the same inline adapter lambda in almost every method. That lambda wraps the running Folia task for the plugin's callback. The same goes for the tick clamping, written out as Math.max(1L, ...) each time, and the tick-to-millisecond arithmetic for the async scheduler. The timer methods also squeeze a fallback and a long scheduling call into one ternary. The result is hard to read and easy to get subtly wrong when a method is touched. I want each method to state its scheduling intent plainly, with the adaptation, clamping and conversion expressed once. Scheduling behaviour must stay exactly as it is today.

Almost every scheduling method in this class does the same three things. It hands a Folia scheduler a lambda of the form (runningTask) -> { task.accept(new ScheduledTaskWrapper(runningTask)); }. It clamps each tick value with Math.max(1L, delay) or Math.max(1L, period). For the async scheduler it also multiplies the clamped value by 50L and passes TimeUnit.MILLISECONDS. The lambda appears ten times, and the clamp or conversion appears in nearly every call. The useful part of each method is which scheduler is used, which region or entity, and whether it runs once, later or repeatedly. All of that is buried under the adapter boilerplate.

The timer methods are the worst case. Each is a single return statement with a ternary. The "period <= -1" fallback sits on the left. A multi-line lambda, the clamped delay and the clamped period sit on the right. The reader has to scan to the end of a three-line expression to find where the ternary's false branch closes. The "-1 or less means run once" rule is also easy to overlook there, even though the comment above runTaskTimer and the one inside runTaskAtLocationTimer call it out.

The root cause is that there is no single place where a Consumer<PluginTask> becomes the Consumer<ScheduledTask> that Folia's global, async, region and entity schedulers all accept. The same is true of tick clamping and tick-to-millisecond conversion. I plan three small private helpers at the bottom of the class, next to wrapTask. The first, adapt, returns the Consumer<ScheduledTask> that wraps the running task in a ScheduledTaskWrapper and passes it on. The second, clampTicks, returns Math.max(1L, ticks). The third, ticksToMillis, returns clampTicks(ticks) * 50L. The "50 ms per tick" explanation moves onto ticksToMillis, because that is where the number lives now. The comment above runTaskLaterAsync keeps only the point that the async scheduler works in real time.

I considered routing the adapter through wrapTask, since it also builds a ScheduledTaskWrapper. Keeping new ScheduledTaskWrapper(runningTask) inside adapt mirrors the current lambdas exactly and keeps the two roles apart. wrapTask is the abstract-method override for the returned handle, and adapt is only about the callback argument. I also considered a generic "schedule" helper taking a functional interface for each scheduler kind. The four Folia schedulers have different signatures, with world and chunk coordinates for regions, a retired callback for entities, and a TimeUnit for async. A shared abstraction over them would be more awkward than what it replaces.

The timer methods become an early-return if statement for the "period <= -1" case, followed by a plain return of the scheduled, wrapped task. That applies to runTaskTimer, runTaskTimerAsync, runTaskAtLocationTimer and runTaskAtEntityTimer. Each delegates exactly as before, to runTaskLater, runTaskLaterAsync, runTaskAtLocationLater and runTaskAtEntityLater respectively. The comments inside the location and entity methods stay where they are. They still hold: the same coordinates choose the region, the null argument is the retired callback, and the delay is clamped and counted in ticks on the entity's scheduler.

I deliberately leave runTaskAtEntity and runTask alone. runTask passes a plain Runnable to execute, and runTaskAtEntity uses the entity scheduler's execute with a Runnable that calls task.accept(null). Neither goes through the adapter lambda, so adapt has nothing to replace there. Changing what runTaskAtEntity passes to its callback would change behaviour, and that is out of scope for a readability change. cancelAllTasks, teleportAsync, getChunkAsync and createTask are also untouched.

Behaviour has to be identical, so I check a couple of inputs. Take runTaskLaterAsync with delay 0. Today the value passed is Math.max(1L, 0) * 50L = 50 with TimeUnit.MILLISECONDS. With ticksToMillis(0) it is clampTicks(0) * 50L = 1 * 50 = 50, the same. Take runTaskTimerAsync with delay 20 and period 0. Today the delay is 20 * 50 = 1000 ms and the period is Math.max(1L, 0) * 50 = 50 ms. The helpers give ticksToMillis(20) = 1000 and ticksToMillis(0) = 50, again the same. Take runTaskTimer with period -1. Today the ternary picks runTaskLater(task, delay), and the new if statement returns runTaskLater(task, delay) too. Period -2 behaves the same way because the comparison stays "period <= -1". Period 0 still schedules a repeating task clamped to 1 tick.

Edge cases keep their current behaviour. Negative delays clamp to 1, exactly as Math.max(1L, ...) does now. A very large delay multiplied by 50L overflows the same way it does today, because the arithmetic is unchanged and only moved. The adapter captures the caller's Consumer<PluginTask> just as each inline lambda did. Each call to adapt yields a fresh Consumer<ScheduledTask>, so repeated scheduling calls do not share state. No new import is needed, because Consumer, ScheduledTask and TimeUnit are already imported. Nothing public changes. The class is only constructed elsewhere through new FoliaPluginScheduler(plugin), and every override keeps its signature.

A test for this would be best done with mocked GlobalRegionScheduler, AsyncScheduler, RegionScheduler and EntityScheduler instances. It should capture the tick or millisecond arguments for a handful of delays and periods, such as 0, 1, 20 and -5. It should assert the clamped values, 1 tick or 50 ms as the floor and 1000 ms for 20 ticks. It should also run the captured Consumer<ScheduledTask> against a stub ScheduledTask and verify the plugin callback receives a non-null PluginTask. Finally, it should check that a period of -1 reaches the delayed variant rather than runAtFixedRate on all four timer methods.

Overall the class gets shorter and each method reduces to a single readable scheduling call. The two unit conversions the file depends on, clamping to at least one tick and 50 milliseconds per tick, are each defined exactly once.

@@ -50,65 +50,58 @@
     @Override
     public PluginTask runTaskAsync(final Consumer<PluginTask> task) {
         // runNow starts the task at once on an async thread, with no delay.
-        return wrapTask(this.asyncScheduler.runNow(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }));
+        return wrapTask(this.asyncScheduler.runNow(this.plugin, adapt(task)));
     }
 
     @Override
     public PluginTask runTaskLater(final Consumer<PluginTask> task, final long delay) {
-        return wrapTask(this.globalScheduler.runDelayed(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay)));
+        return wrapTask(this.globalScheduler.runDelayed(this.plugin, adapt(task), clampTicks(delay)));
     }
 
-    // the async scheduler works in real time, so ticks are converted to milliseconds (50 ms per tick)
+    // the async scheduler works in real time, so the delay is converted from ticks to milliseconds
     @Override
     public PluginTask runTaskLaterAsync(final Consumer<PluginTask> task, final long delay) {
-        return wrapTask(this.asyncScheduler.runDelayed(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay) * 50L, TimeUnit.MILLISECONDS));
+        return wrapTask(this.asyncScheduler.runDelayed(this.plugin, adapt(task), ticksToMillis(delay), TimeUnit.MILLISECONDS));
     }
 
     // a period of -1 or less runs the task only once
     @Override
     public PluginTask runTaskTimer(final Consumer<PluginTask> task, final long delay, final long period) {
-        return period <= -1 ? runTaskLater(task, delay) : wrapTask(this.globalScheduler.runAtFixedRate(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay), Math.max(1L, period)));
+        if (period <= -1) {
+            return runTaskLater(task, delay);
+        }
+        return wrapTask(this.globalScheduler.runAtFixedRate(this.plugin, adapt(task), clampTicks(delay), clampTicks(period)));
     }
 
     @Override
     public PluginTask runTaskTimerAsync(final Consumer<PluginTask> task, final long delay, final long period) {
-        return period <= -1 ? runTaskLaterAsync(task, delay) : wrapTask(this.asyncScheduler.runAtFixedRate(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay) * 50L, Math.max(1L, period) * 50L, TimeUnit.MILLISECONDS));
+        if (period <= -1) {
+            return runTaskLaterAsync(task, delay);
+        }
+        return wrapTask(this.asyncScheduler.runAtFixedRate(this.plugin, adapt(task), ticksToMillis(delay), ticksToMillis(period), TimeUnit.MILLISECONDS));
     }
 
     @Override
     public void runTaskAtLocation(final BukkitChunk bukkitChunk, final Consumer<PluginTask> task) {
         // The task runs on the region that owns the chunk at getX and getZ, and nothing is
         // returned.
-        this.plugin.getServer().getRegionScheduler().run(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        });
+        this.plugin.getServer().getRegionScheduler().run(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), adapt(task));
     }
 
     @Override
     public PluginTask runTaskAtLocationLater(final BukkitChunk bukkitChunk, final Consumer<PluginTask> task, final long delay) {
         // This runs on the chunk's region, so the task may touch that chunk's blocks or entities.
-        return wrapTask(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay)));
+        return wrapTask(this.plugin.getServer().getRegionScheduler().runDelayed(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), adapt(task), clampTicks(delay)));
     }
 
     @Override
     public PluginTask runTaskAtLocationTimer(final BukkitChunk bukkitChunk, final Consumer<PluginTask> task, final long delay, final long period) {
         // The same coordinates choose the region for every repeat; a period of -1 or less falls
         // back to runTaskAtLocationLater.
-        return period <= -1 ? runTaskAtLocationLater(bukkitChunk, task, delay) : wrapTask(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, Math.max(1L, delay), Math.max(1L, period)));
+        if (period <= -1) {
+            return runTaskAtLocationLater(bukkitChunk, task, delay);
+        }
+        return wrapTask(this.plugin.getServer().getRegionScheduler().runAtFixedRate(this.plugin, bukkitChunk.getWorld(), bukkitChunk.getX(), bukkitChunk.getZ(), adapt(task), clampTicks(delay), clampTicks(period)));
     }
 
     @Override
@@ -124,16 +117,15 @@
     public PluginTask runTaskAtEntityLater(final Entity entity, final Consumer<PluginTask> task, final long delay) {
         // The clamped delay counts ticks on the entity's own scheduler, and the null argument
         // again stands in for the retired callback.
-        return wrapTask(entity.getScheduler().runDelayed(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, null, Math.max(1L, delay)));
+        return wrapTask(entity.getScheduler().runDelayed(this.plugin, adapt(task), null, clampTicks(delay)));
     }
 
     @Override
     public PluginTask runTaskAtEntityTimer(final Entity entity, final Consumer<PluginTask> task, final long delay, final long period) {
-        return period <= -1 ? runTaskAtEntityLater(entity, task, delay) : wrapTask(entity.getScheduler().runAtFixedRate(this.plugin, (runningTask) -> {
-            task.accept(new ScheduledTaskWrapper(runningTask));
-        }, null, Math.max(1L, delay), Math.max(1L, period)));
+        if (period <= -1) {
+            return runTaskAtEntityLater(entity, task, delay);
+        }
+        return wrapTask(entity.getScheduler().runAtFixedRate(this.plugin, adapt(task), null, clampTicks(delay), clampTicks(period)));
     }
 
     @Override
@@ -188,4 +180,19 @@
         return new ScheduledTaskWrapper(task);
     }
 
+    // Each callback receives a ScheduledTaskWrapper around the running Folia task.
+    private Consumer<ScheduledTask> adapt(final Consumer<PluginTask> task) {
+        return (runningTask) -> task.accept(new ScheduledTaskWrapper(runningTask));
+    }
+
+    // Folia schedulers reject delays and periods below one tick.
+    private long clampTicks(final long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    // the async scheduler works in real time, so ticks are converted to milliseconds (50 ms per tick)
+    private long ticksToMillis(final long ticks) {
+        return clampTicks(ticks) * 50L;
+    }
+
 }
